BlurTransformation always returns the reduced copy it blurs, so with the default sampling of 3 a 100x50 source comes out as 33x16. Anything downstream that works in pixels, such as a later transformation in a chain or a view that wraps its content, gets a bitmap of the wrong size. The only way round this today is sampling 1, which gives up the cheap blur. Callers should be able to ask for a result with the source's dimensions, covering the whole source image. Existing Kotlin and Java callers must keep their current output and their cached results.

The transformation shrinks the source by sampling, blurs the small bitmap in place and returns that same bitmap. The outWidth and outHeight parameters do not change this, so the result is roughly the source size divided by sampling. That is fine for a background that a view stretches anyway. It is wrong when the next consumer counts pixels: a corner radius or a border applied after the blur looks about three times too large once the view scales the image up. Passing sampling 1 avoids the mismatch, but then the blur runs over every source pixel, and the same radius gives a visibly weaker effect.

I add a third constructor parameter, restoreSize, which defaults to false. The small bitmap is still what gets blurred, so the cost and the look of the blur stay tied to sampling, and only a filtered upscale follows. Making the full size the default would be simpler to explain, but it would change the output of every BlurTransformation() call and use more memory where nobody needs it. Scaling to outWidth and outHeight is another option, since transform already receives them. However, they describe the request and not the bitmap, so using them could change the aspect ratio, which is the job of a crop transformation.

The upscale needs care because of the integer division. For a 100x50 source with sampling 3, the reduced bitmap is 33x16, while a canvas scale of 1/3 draws the source about 33.3 wide and 16.7 high. Column 99 and rows 48 and 49 therefore fall outside the bitmap. Nobody notices this in the small result, but stretching 33x16 back to 100x50 would enlarge a slightly cropped image and shift its content towards the right and bottom. When restoreSize is set, I scale by width / toTransform.width and height / toTransform.height instead, which is 0.33 and 0.32 here. The whole source then lands in the reduced bitmap, and the stretch reverses exactly that mapping. Without restoreSize the scale remains 1f / sampling, so the default pixels do not move.

Very small sources benefit from the same choice. A 2x2 source with sampling 3 is reduced to 1x1. A scale of 1/3 covers only about two thirds of that pixel in each direction, whereas the fitted scale of 0.5 fills it. With restoreSize the result is a 2x2 bitmap of one colour, which is the sensible answer for a blur at that size.

To keep the two steps apart, the existing body becomes a private function, blurReduced, and transform decides what to do with its result. If restoreSize is off, or the reduced copy already has the source's dimensions, as it does with sampling 1, transform returns the copy directly and no second bitmap is needed. Otherwise it takes a bitmap of the source's size from the pool, draws the blurred copy into it and puts the copy back. Bitmap.createScaledBitmap would be shorter, but it allocates outside the pool on every call. Returning the copy is safe only if renderScriptBlur does not hold on to the bitmap after it returns. That is probably so, but it still has to be checked.

The cache identity has to follow the new parameter, because the two modes give different bitmaps for the same radius and sampling. equals compares restoreSize as well, and description mentions it, which covers both hashCode and the key bytes. I append it only when it is true. A default instance therefore still produces "BlurTransformation(radius=25, sampling=3)", and images already in the disk cache remain usable.

Java callers need attention too. There is Java code that calls new BlurTransformation(25, 1), and Kotlin default arguments alone would not keep a two-argument constructor for it once a third parameter exists. @JvmOverloads generates that constructor. As a side effect, Java also gains a constructor that takes only the radius, which is harmless.

A test should pin down that a 100x50 source with sampling 3 gives 33x16 by default and 100x50 with restoreSize. A source with a distinct colour along its right and bottom edges would show that those edges reach the restored result. I would also check that the default key bytes keep their present text, that instances differing only in restoreSize are unequal and have different keys, and that sampling 1 with restoreSize requests only one bitmap from the pool.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap for Glide by shrinking it by the sampling factor, blurring the small copy and
- * returning that copy, so the output is smaller than the input. Equality and the disk cache key
- * both come from radius and sampling, so instances with equal values share cached results.
+ * Blurs a bitmap for Glide by shrinking it by the sampling factor and blurring the small copy.
+ * By default that copy is returned, so the output is smaller than the input; with restoreSize it
+ * is scaled back up to the input's size. Equality and the disk cache key both come from radius,
+ * sampling and restoreSize, so instances with equal values share cached results.
  */
 package com.fenbenex.base.utils.glide
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,8 +18,13 @@
 import com.fenbenex.base.utils.renderScriptBlur
 import java.security.MessageDigest
 
-class BlurTransformation(private val radius: Int = BlurTransformation.defaultRadius,
-                         private val sampling: Int = BlurTransformation.defaultSampling): BitmapTransformation() {
+/**
+ * Set restoreSize when the result must have the pixel size of the source, for example because a
+ * later transformation draws in pixels. It is off by default, as the small copy needs less memory.
+ */
+class BlurTransformation @JvmOverloads constructor(private val radius: Int = BlurTransformation.defaultRadius,
+                                                   private val sampling: Int = BlurTransformation.defaultSampling,
+                                                   private val restoreSize: Boolean = false): BitmapTransformation() {
 
     companion object {
         private var defaultRadius: Int = 25;
@@ -26,17 +33,35 @@
 
     /**
      * This string feeds both hashCode and the cache key bytes, so it must change whenever a
-     * parameter that affects the output changes.
+     * parameter that affects the output changes. restoreSize is named only when it is set, which
+     * keeps the key of the default output stable.
      */
-    private val description = "BlurTransformation(radius=$radius, sampling=$sampling)";
+    private val description = "BlurTransformation(radius=$radius, sampling=$sampling" +
+            (if (restoreSize) ", restoreSize=true)" else ")");
 
     private val keyBytes = description.toByteArray(Key.CHARSET)
+
+    /**
+     * Returns the blurred copy as it is or, with restoreSize, stretched to the size of toTransform.
+     */
+    override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val blurred = blurReduced(context, pool, toTransform)
+        if (!restoreSize || (blurred.width == toTransform.width && blurred.height == toTransform.height)) {
+            return blurred
+        }
+        val result = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, toTransform.width, toTransform.height)
+        Canvas(result).drawBitmap(blurred, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The small copy came from the pool and is no longer needed
+        pool.put(blurred)
+        return result
+    }
 
     /**
      * Draws toTransform scaled down by sampling into a pooled bitmap, blurs that bitmap in place
      * and returns it.
      */
-    override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    private fun blurReduced(context: Context, pool: BitmapPool, toTransform: Bitmap): Bitmap {
         // Integer division can give zero for tiny images, hence the floor of 1; a 100x50 source
         // with sampling 3 gives 33x16.
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -45,7 +70,13 @@
         val canvas = Canvas(bitmap)
         // Scaling the canvas draws the full-size source into the reduced bitmap, and the filter
         // flag smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling)
+        if (restoreSize) {
+            // Fit the whole source: 1 / sampling would cut off the remainder of the integer
+            // division at the right and bottom, and scaling back up would shift the image.
+            canvas.scale(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
+        } else {
+            canvas.scale(1f / sampling, 1f / sampling)
+        }
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         try {
             renderScriptBlur(bitmap, context, radius)
@@ -62,6 +93,7 @@
 
     override fun equals(other: Any?): Boolean {
         return other is BlurTransformation && other.radius == radius && other.sampling == sampling
+                && other.restoreSize == restoreSize
     }
 
     override fun hashCode(): Int {
